A value trigger records that a task runs when a report's boolean parameter has a given value, but nothing in the class decides whether that condition holds. Any code that runs a report must read the parameter, cope with it arriving as a Boolean or as text, and compare it with the trigger's value by itself. Those copies can easily disagree. The class should answer two questions: does a single trigger fire for a given parameter value, and which triggers of a task fire for a report's parameter values, kept in their stored order. The stored properties must not change.

Today ValueTrigger is only a carrier. It holds a parameter name, the boolean value that parameter must have, and an optional task table. getTriggers reads these from the numbered "jrs.value_trigger$i$..." properties and putTriggers writes them back. The class comment says the task runs when the parameter has the value, but no code tests that condition. The editor classes read and write triggers through the constructor, getName, getValue, getTask, getTriggers and putTriggers, and that is the whole public surface.

So every place that acts on a trigger has to make the comparison itself. Report parameters probably come in more than one form. A boolean parameter may arrive as a Boolean, or as text from a URL or a saved schedule. If each caller handles that on its own, one caller may accept " TRUE" and another may not, or one may treat a missing parameter as false and fire every trigger whose value is false. That last case is the most likely mistake, and it would run tasks nobody asked for.

I want one instance method that decides whether the trigger fires for one value of its parameter, and one static method that filters a list of triggers against a map of parameter values. Both belong in this class because the rule is part of what a value trigger means. The static method takes the Vector that getTriggers already returns, so a caller can write getFiredTriggers(getTriggers(props), params) and get the triggers to run.

For text values I do not reuse CSUtil.getBoolean with a default. CSUtil.getBoolean(s, false) probably returns false for text it cannot read, and false is a real trigger value. If I used it, a parameter holding "maybe" would fire every trigger waiting for false. Instead the instance method reads only "true" and "false", ignoring case and surrounding spaces. Any other text, and null, never fires. A Boolean is compared directly. Any other object goes through its toString, so a wrapper that prints "true" still works.

The static method keeps the triggers in the order it receives them, which is the stored order, so tasks still run in the order the user set in the table. A null parameter map gives an empty Vector. A trigger with a null name never fires. The tables in the editor may hand back a null name from an empty cell, and a Hashtable throws on get(null), so I check the name before looking it up. I take the values as a Map, which covers Hashtable and Properties. That needs a java.util.Map import next to the existing java.util imports.

Here is an example. Take triggers [("paid", true, taskA), ("paid", false, taskB)]. With parameters {"paid" -> Boolean.TRUE}, the filter returns only the first trigger. With {"paid" -> " False "}, it returns only the second. With {} or {"paid" -> "yes"}, it returns an empty Vector. Today the class gives none of these answers, and each caller would have to build them itself.

Nothing that exists changes. The constructor, getters, getTriggers and putTriggers stay exactly as they are, and so does the property format. The editor code compiles and behaves the same. I add a sentence to the class comment saying the class can now tell which triggers fire, so the comment still describes the class.

A test should check these cases. Boolean values in both directions must match. Mixed-case text with spaces must be read. Unreadable text and null must never fire, for both trigger values. A map missing the parameter must give an empty result. A null map and a null trigger name must not throw. Order must be kept when several triggers fire, including two triggers on different parameters that both match.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
  * A value trigger of a task: when the report's boolean parameter {@code name} has
  * {@code value}, the task {@code task} (its jrs.* properties, or none) is run. A task keeps its
  * triggers as "jrs.value_trigger$i$name", "...$i$value" and "...$i$task$key" properties, i from 0.
+ * Which triggers fire for a report's parameter values is told by {@link #getFiredTriggers}.
  */
 public class ValueTrigger {
     static final String PREFIX = "jrs.value_trigger$";
@@ -36,6 +38,24 @@
         return task;
     }
 
+    /**
+     * Whether the trigger fires for this value of its parameter: a Boolean, or any other value
+     * whose text is "true" or "false", ignoring case and surrounding spaces. A null value or any
+     * other text never fires the trigger.
+     */
+    public boolean isFiredBy(Object paramValue) {
+        if (paramValue == null)
+            return false;
+        if (paramValue instanceof Boolean)
+            return ((Boolean) paramValue).booleanValue() == value;
+        String s = paramValue.toString().trim();
+        if ("true".equalsIgnoreCase(s))
+            return value;
+        if ("false".equalsIgnoreCase(s))
+            return !value;
+        return false;
+    }
+
     /** The triggers kept in a task's properties, in their order. */
     public static Vector getTriggers(Properties p) {
         Vector v = new Vector();
@@ -52,6 +72,22 @@
             }
             v.addElement(new ValueTrigger(p.getProperty(PREFIX + i + "$name"),
                     CSUtil.getBoolean(p.getProperty(PREFIX + i + "$value"), false), task));
+        }
+        return v;
+    }
+
+    /**
+     * The triggers among these that fire for the report's parameter values, keyed by parameter
+     * name, in their order. A trigger whose parameter has no value does not fire.
+     */
+    public static Vector getFiredTriggers(Vector triggers, Map params) {
+        Vector v = new Vector();
+        if (params == null)
+            return v;
+        for (int i = 0; i < triggers.size(); i++) {
+            ValueTrigger t = (ValueTrigger) triggers.elementAt(i);
+            if (t.name != null && t.isFiredBy(params.get(t.name)))
+                v.addElement(t);
         }
         return v;
     }
